The IM config manager does redundant work on paths that run often. The fans-group getter is called from the send-panel adapter, a presenter and a fragment, and every call allocates fresh empty argument arrays. Saving the IM config always rebuilds the storage key and always writes to shared storage, even when the same store already holds exactly that JSON from the previous save. Repeated identical saves should not touch storage again, and the getters should stop allocating on each call. Stored keys, stored values, log lines and what the getter returns must stay as they are today.

Today `saveImConfig` gets a key from `getImConfigKey` and then calls `StorageUtil.putSharedValue` with either `""` or `jSONObject.toString()`. It does this every time, even when the same key already holds the same string from the previous call. A shared-storage write is I/O, and config refreshes probably deliver the same JSON most of the time. On top of that, `getImConfigKey` asks `UserCenter2.getPoiId()` and concatenates `IM_CONFIG_SUFFIX` onto it on every call, although the poiId only changes when the user switches store.

The read side has a smaller cost. `getFansGroupConfig` builds `new Object[0]` once per call just to pass to the PatchProxy guard, and a second time only when a patch is dispatched, and `getImConfigKey` builds one more. This getter runs inside the send-panel adapter, which probably means once per bind, as well as in the presenter and the chat fragment. These arrays are empty and never written to, so a single shared `EMPTY_ARGS` can stand in for all of them. I leave `saveImConfig`'s `objArr = {jSONObject}` alone because it carries a real argument.

For the write path I want to remember the last key and value that were actually written, and skip the write when both match. I keep the two together in one small immutable `SavedEntry` holder, so key and value can never come from different saves. The comparison and the write go into one `synchronized` helper, `writeIfChanged`. Both branches that write today call that helper now. The log line for the null case still runs before it, so every call logs exactly what it logs today.

The lock matters. Without it, two threads could store A and then B in storage while the remembered entry ends up as A. A later save of A would then be skipped and storage would keep holding B. Holding the lock across both the write and the update of `lastSaved` keeps the remembered entry equal to what this class last put into storage.

I considered reading the current value back from storage and comparing against that. But this file only ever writes through `StorageUtil`, and a read is itself storage access, which is exactly the cost I am trying to remove. Comparing in memory is the cheap check. The skip is only correct if nothing else overwrites or clears this key behind the class's back. That is probably true, since the key is built here from the poiId and the suffix, but it still has to be checked against any logout or clear-all path.

For the key, I cache the poiId together with the key built from it in a `CachedKey` holder, published through a volatile field. The key is rebuilt only when `UserCenter2.getPoiId()` returns a different id. An empty poiId still returns `""` before the cache is consulted, so the failure log in `saveImConfig` behaves as before. I leave the example comment as it is, so it sits above the line that actually builds the key. If two threads race on the cache, the worst case is that both build the same string and one replacement wins, which is harmless.

Here is a concrete case with poiId 1234 and `{"a":1}` saved twice. Today both calls write `{"a":1}` under `1234_retail_im_config`. With the change, the first call writes it and the second finds the same key and value and returns. If the user switches to poiId 99 and a config arrives, the key becomes `99_retail_im_config`, the cached key no longer matches, the key is rebuilt, and the write happens.

Switching back to 1234 and saving `{"a":1}` writes again, because the remembered entry now belongs to 99. Redundant writes are skipped only between consecutive identical saves, so no value for another store is ever lost.

A null JSON saved twice logs "json is empty. clear SP" both times. Today it writes `""` twice; with the change it writes once.

Callers of `getFansGroupConfig` see no difference. It still copies `displayConfig` to a local and returns its `retailImChatListFansGroup` or null. A test should pin down a few things: two identical saves cause one storage write; a changed JSON or a changed poiId causes a write; a null save after a non-null one writes `""`; and the getter still returns null until `setDisplayConfig` receives a non-null value.

@@ -28,6 +28,19 @@
      * Static, so one display config is shared process-wide and is not tied to any poiId.
      */
     public static ImModuleDisplayConfigVO displayConfig;
+    /**
+     * Shared argument array for the no-argument PatchProxy guards, so frequently called getters
+     * do not allocate a fresh empty array on every call.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    /**
+     * Last poiId and the key built from it; the key is rebuilt only when the poiId changes.
+     */
+    private static volatile CachedKey cachedKey;
+    /**
+     * Last key and value written to shared storage; guarded by the class lock in writeIfChanged.
+     */
+    private static SavedEntry lastSaved;
 
     static {
         Paladin.record(2162886039195937150L);
@@ -50,10 +63,21 @@
             AppLogger.logInfo("IMConfig:: saveIMConfig failed. poiId is empty.");
         } else if (jSONObject == null) {
             AppLogger.logInfo("IMConfig:: saveIMConfig failed. json is empty. clear SP");
-            StorageUtil.putSharedValue(AppEnv.getApplication(), key, "", 1);
+            writeIfChanged(key, "");
         } else {
-            StorageUtil.putSharedValue(AppEnv.getApplication(), key, jSONObject.toString(), 1);
+            writeIfChanged(key, jSONObject.toString());
         }
+    }
+
+    private static synchronized void writeIfChanged(String key, String value) {
+        SavedEntry saved = lastSaved;
+        // The same key already holds exactly this value from the previous write, so the
+        // storage write is skipped.
+        if (saved != null && saved.key.equals(key) && saved.value.equals(value)) {
+            return;
+        }
+        StorageUtil.putSharedValue(AppEnv.getApplication(), key, value, 1);
+        lastSaved = new SavedEntry(key, value);
     }
 
     public static void setDisplayConfig(ImModuleDisplayConfigVO imModuleDisplayConfigVO) {
@@ -61,7 +85,7 @@
     }
 
     private static String getImConfigKey() {
-        Object[] objArr = new Object[0];
+        Object[] objArr = EMPTY_ARGS;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ab66515c36417a11c7485ebded2074f5", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ab66515c36417a11c7485ebded2074f5");
@@ -70,14 +94,20 @@
         if (TextUtils.isEmpty(poiId)) {
             return "";
         }
+        CachedKey cached = cachedKey;
+        if (cached != null && cached.poiId.equals(poiId)) {
+            return cached.key;
+        }
         // For example, poiId 1234 yields the key 1234_retail_im_config.
-        return poiId + IM_CONFIG_SUFFIX;
+        String key = poiId + IM_CONFIG_SUFFIX;
+        cachedKey = new CachedKey(poiId, key);
+        return key;
     }
 
     @Nullable
     public static RetailImChatListFansGroup getFansGroupConfig() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2ff6860b16a4745e9b7e82d35425e5d4", 4611686018427387904L)) {
-            return (RetailImChatListFansGroup) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2ff6860b16a4745e9b7e82d35425e5d4");
+        if (PatchProxy.isSupport(EMPTY_ARGS, null, changeQuickRedirect, true, "2ff6860b16a4745e9b7e82d35425e5d4", 4611686018427387904L)) {
+            return (RetailImChatListFansGroup) PatchProxy.accessDispatch(EMPTY_ARGS, null, changeQuickRedirect, true, "2ff6860b16a4745e9b7e82d35425e5d4");
         }
         // Copied to a local first, so the null check and the field read use the same reference
         // even if setDisplayConfig runs in between.
@@ -88,4 +118,24 @@
             return null;
         }
     }
+
+    private static final class CachedKey {
+        final String poiId;
+        final String key;
+
+        CachedKey(String poiId, String key) {
+            this.poiId = poiId;
+            this.key = key;
+        }
+    }
+
+    private static final class SavedEntry {
+        final String key;
+        final String value;
+
+        SavedEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
